The item-click handler on the advanced "more" screen has become hard to follow. It builds the follow-up intent inline with its own Gson instance, even though the activity already holds one. It spells the "data" extra key separately where it writes it and twice where it reads it. It loops over params in the middle of the routing logic. It asks the item for its jump type up to three times. I want the screen's behaviour left exactly as it is: the same intents, extras, recorded events and routing. The code should simply be shorter and keep each concern in one place.

Today `discoverAdvancedItemClick` does four things in one body. It detects a "more" entry and builds an `Intent` for this same activity, putting the tapped group into a fresh `Bundle` under the literal key "data" using `new Gson().toJson(...)`. It posts an `AddRecentUsedEvent` when the content id is present. It fills a `JsonObject` from the item's params in an inline loop. Finally it branches on `dataBean.getJump_type()`, which it calls in the first test, again in the second, and once more inside the `clickService` argument.

`initData` is the other half of the "more" round trip. It calls `bundle.getString("data")` twice, once for the null test and once to decode, and it decodes with the `gson` field. So the format of the extra is decided in two places with two separate spellings of the key. The writer also creates a second Gson that adds nothing, because the field uses the default configuration too.

I want the key named once as a private constant and used by both the writer and the reader. `initData` should read the string into a local once and decode that local. Building the follow-up intent moves into a small private helper that returns the `Intent`. The helper serializes with the `gson` field, so the click path becomes one `startActivity` call with the group at `parentPosition`. The param loop moves into a helper that returns the filled `JsonObject`. Its comment about repeated keys moves with it, since the behaviour it describes is unchanged. The routing reads the jump type once into an int local and compares that.

The condition `TextUtils.isEmpty(componentId) == false && componentId.equals("more")` simplifies to `"more".equals(componentId)`. The two agree on every input. A null id gives false both ways, because the old form stops at `isEmpty` and the new one returns false for a null argument. An empty id gives false both ways. Any other string is compared by equality both ways. `TextUtils` is still needed for the content id check, so its import stays.

I considered pulling the whole routing into a helper as well. But the routing writes `clickServiceId` and `clickServiceName` and ends the click, so it reads fine in place once the jump type is a local. Moving it would only shift lines around. I also keep the recording step where it is. It sits after the "more" check and before the params are built. The "more" path returns before recording and before building params, and that order must not change.

Two examples show nothing observable moves. First, take a tap on an entry whose component id is "more", with `parentPosition` 0. Today it starts this activity with an extra "data" holding the JSON of `advancedStyleDataList.get(0)`. Afterwards the key constant holds "data" and the helper produces the same JSON from the same default Gson, so the started intent is identical. Second, take an item with jump type 1, a text of "Foo", and params with key "a" appearing twice with values "1" then "2". Today `goWxApp` receives {"a":"2","miniProgramName":"Foo"}. Afterwards the helper yields {"a":"2"}, and the unchanged branch adds "miniProgramName", giving the same object.

If `getJump_type` returns a boxed value, assigning it to an int local unboxes it exactly where the first `== 0` comparison already did. A null there fails at the same point as before. The helpers are private and the activity's public surface does not change. The existing Robolectric test checks that a "more" tap starts an intent whose component is this class, so it keeps passing.

A test should also pin down the round trip. It should take the intent produced by a "more" tap and launch the activity with it. Then it should check that the list holds exactly one group equal to the one at the tapped position, which proves the writer and reader agree on the key and format. Two more cases are worth covering: a null component id, which must not start anything, and repeated param keys reaching `goWxApp` with the last value.

@@ -41,6 +41,11 @@
     private static final String TAG = "DiscoverAdvancedMoreActivity";
 
     /**
+     * Extra holding one group as JSON; written by createMoreIntent and read back by initData.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
      * Shared with the adapter by reference, so clearing and refilling it and then calling
      * notifyDataSetChanged refreshes the shown list.
      */
@@ -67,8 +72,9 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras is used without a null check, so the starting intent must carry extras; a
         // missing "data" string leaves the list empty.
-        if (bundle.getString("data") != null) {
-            AdvancedStyleData advancedStyleData = gson.fromJson(bundle.getString("data"), AdvancedStyleData.class);
+        String data = bundle.getString(EXTRA_DATA);
+        if (data != null) {
+            AdvancedStyleData advancedStyleData = gson.fromJson(data, AdvancedStyleData.class);
 
             advancedStyleDataList.clear();
             advancedStyleDataList.add(advancedStyleData);
@@ -125,12 +131,8 @@
 
             // A "more" entry opens another instance of this screen with the group at
             // parentPosition serialized back to JSON, and it skips both recording and routing.
-            if (TextUtils.isEmpty(componentId) == false && componentId.equals("more")) {
-                Intent intent = new Intent(this, DiscoverAdvancedMoreActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("data", new Gson().toJson(advancedStyleDataList.get(parentPosition)));
-                intent.putExtras(bundle);
-                startActivity(intent);
+            if ("more".equals(componentId)) {
+                startActivity(createMoreIntent(advancedStyleDataList.get(parentPosition)));
                 return;
             }
 
@@ -141,19 +143,12 @@
                 EventBus.getDefault().post(event);
             }
 
-            JsonObject param = new JsonObject();
+            JsonObject param = buildParams(dataBean);
 
-            // Each param becomes a string property; a repeated key keeps its last value, because
-            // addProperty replaces the earlier one.
-            if (dataBean.getParams() != null) {
-                for (AdvancedStyleData.DataBean.ParamsBean paramsBean : dataBean.getParams()) {
-                    param.addProperty(paramsBean.getKey(), paramsBean.getValue());
-                }
-            }
-
-            if (dataBean.getJump_type() == 0) {
+            int jumpType = dataBean.getJump_type();
+            if (jumpType == 0) {
                 // Jump type 0 triggers no action.
-            } else if (dataBean.getJump_type() == 1) {
+            } else if (jumpType == 1) {
                 // Same fill-in rule as AppUtil.clickService, using the item text as the
                 // mini-program name.
                 if (!param.has("miniProgramName")) {
@@ -167,11 +162,35 @@
                 // Maps jump types to AppUtil forms: type 2 becomes form 1, which passes
                 // android_url as the url. Every other type, e.g. 3, becomes form 0, which opens
                 // jump_url as a web page.
-                AppUtil.clickService(this, dataBean.getJump_type() ==
-                                2 ? 1 : 0,
+                AppUtil.clickService(this, jumpType == 2 ? 1 : 0,
                         dataBean.getContent_id(), dataBean.getText(),
                         dataBean.getJump_url(), dataBean.getAndroid_url(), param);
             }
         }
     }
+
+    /**
+     * Builds the intent that reopens this screen for one group, which initData decodes again.
+     */
+    private Intent createMoreIntent(AdvancedStyleData group) {
+        Intent intent = new Intent(this, DiscoverAdvancedMoreActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DATA, gson.toJson(group));
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Each param becomes a string property; a repeated key keeps its last value, because
+     * addProperty replaces the earlier one.
+     */
+    private JsonObject buildParams(AdvancedStyleData.DataBean dataBean) {
+        JsonObject param = new JsonObject();
+        if (dataBean.getParams() != null) {
+            for (AdvancedStyleData.DataBean.ParamsBean paramsBean : dataBean.getParams()) {
+                param.addProperty(paramsBean.getKey(), paramsBean.getValue());
+            }
+        }
+        return param;
+    }
 }
